The two values behind each callback are taken as plain objects, so nothing stops someone from swapping them, pairing the wrong types, or handing the result to an API that expects a different callback. All of that compiles today and only fails with a ClassCastException when the callback finally fires, far from the line that made the mistake.

Give each of the four callbacks a typed way to be created, so that such mistakes are rejected at compile time. Existing construction with two plain objects must keep working, and what the callbacks do must not change.

The class is one holder behind four unrelated callbacks. Its constructor takes two parameters of type Object and stores them in first and second without looking at them. The knowledge of what those values should be sits at the top of each callback: onResult casts first to a TaskCompletionSource and second to a ResultPayload, attachCompleter casts them to a texture view implementation and a Surface, and e casts them to a CompeteRequestListFragment and a Requests. So the contract exists, but only inside the method bodies, where whoever builds the object does not meet it.

Two kinds of mistake get through. The first is a wrong pair: swapped arguments, or a value of the wrong class. The second is a right pair in the wrong slot, because a holder built for a friend request is also, as far as the compiler is concerned, a surface resolver, a session callback and a listener event. Both surface at the cast, when the callback runs. For a fragment result that can be well after registration, and the stack trace then points at the delivery rather than at the construction that was wrong.

Take the friend request case. Writing new ResultCallbackHandler(requests, fmt) instead of (fmt, requests) compiles today and stores a Requests in first. When the result arrives, the cast to CompeteRequestListFragment throws ClassCastException. With a creation method whose parameters are a CompeteRequestListFragment followed by a Requests, the swapped call does not compile at all. The correct order yields the same object as now, with the fragment in first and the requests in second, and e reads them as before.

The remedy I want is a static factory per callback, sitting directly above the method it serves. Each one takes exactly the types that method casts to, and returns only the interface that callback belongs to. The parameter types deal with the wrong pair, and the narrow return type deals with the wrong slot: what comes back for a friend request is a j0_2, so passing it where a FutureCompleter.Resolver is wanted is a compile error unless somebody casts on purpose. Returning ResultCallbackHandler itself would fix only half of this.

I considered splitting the holder into four separate classes, which is the purer shape. It would mean either removing the constructor or keeping the present class beside the new ones. The fragment listener registered under COMPETITION_ACCEPT_KEY builds its handler with new ResultCallbackHandler(fmt, requests), and first and second are public, so other code may probably lean on them too. Checking types in the constructor is no better: it does not know which callback the pair is meant for, so it could only guess from the classes it receives, and it would still fail at run time.

So the constructor stays public and behaves exactly as it does. I don't mark it deprecated, because that would put warnings on callers that are correct today. A comment on it is enough, saying that nothing is checked there, that a wrong pair fails only when the callback runs, and that the typed factories are preferable. Moving the existing call over can happen whenever that code is next touched.

The invoke callback is the odd one. It casts its argument to a Session, starts it and finishes it, and never reads first or second. Its factory therefore takes no arguments and passes null for both, which is harmless because nothing in that method looks at them. The typing is weaker here: the event type is used raw, so the compiler can't tell whether the argument delivered will be a Session. I would rather state that in the factory's comment than suggest a guarantee that isn't there. The header comment also claims that every callback casts first and second, which is untrue for invoke, so it needs correcting along with the description of the factories.

For the task callback the factory can go one step further and ask for a TaskCompletionSource of ResultPayload, so a source meant for some other result type is refused as well. That makes the raw local in onResult look out of place, and I give it the same type argument. The cast from Object is then unchecked, so it carries a suppression on that single declaration, with a comment on what backs it. Generics are erased, so the run-time cast is still to TaskCompletionSource, and a holder built through the constructor passes or fails it just as before.

Null deserves a thought, since the factories could reject it early. I leave it alone. Casting null succeeds, and a null fragment already fails in e at the checkNotNullParameter call right after the casts. A factory passes null through to the same place, so both ways of building the object behave identically, and this work stays about types.

Tests should pin that equivalence. For each factory that takes values, the returned object, cast back to ResultCallbackHandler, should hold the same two references in first and second, in that order. For the task, onResult(null) should complete it with the payload, and an exception should fail it. For the session, a fake should see start and then finish. One case should keep using the constructor with a fragment and requests, so that the untyped route stays covered. The compile-time refusals are the real gain, and the signatures themselves document those.

@@ -1,9 +1,13 @@
 /*
- * Two-value holder that implements four unrelated callbacks, each casting first and second to its
- * own types. onResult settles a Play services task with either the payload or the error.
+ * Two-value holder that implements four unrelated callbacks. All but invoke cast first and second
+ * to their own types. onResult settles a Play services task with either the payload or the error.
  * attachCompleter passes a surface through textureViewImpl.h.provideSurface and settles the
  * completer with the outcome. e answers a friend request by its accept flag, and invoke starts and
- * then finishes a session.
+ * then finishes a session without using the held values.
+ *
+ * Each callback has a static factory directly above it. The factory takes exactly the types that
+ * the callback casts to and returns only that callback's interface, so a swapped pair, or a holder
+ * handed to the wrong API, does not compile.
  */
 package app.camera.preview;
 
@@ -38,14 +42,28 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Pairs two untyped values. Nothing is checked here: a wrong pair fails with a
+     * ClassCastException only when the callback runs. Prefer the typed factories below.
+     */
     public ResultCallbackHandler(Object first, Object second) {
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Creates the callback that settles {@code taskSource}: with {@code payload} when no exception
+     * is reported, otherwise with that exception.
+     */
+    public static SessionCallback forTask(TaskCompletionSource<ResultPayload> taskSource, ResultPayload payload) {
+        return new ResultCallbackHandler(taskSource, payload);
+    }
+
     @Override
     public final void onResult(Exception exc) {
-        TaskCompletionSource taskSource = (TaskCompletionSource) this.first;
+        // forTask guarantees the type argument; the public constructor leaves it to the caller.
+        @SuppressWarnings("unchecked")
+        TaskCompletionSource<ResultPayload> taskSource = (TaskCompletionSource<ResultPayload>) this.first;
         ResultPayload payload = (ResultPayload) this.second;
         // A non-null exception takes precedence: the task fails and the payload is ignored.
         if (exc != null) {
@@ -53,6 +71,14 @@
         } else {
             taskSource.setResult(payload);
         }
+    }
+
+    /**
+     * Creates the resolver that provides {@code surface} through {@code textureViewImpl} and
+     * settles its completer with the outcome.
+     */
+    public static FutureCompleter.Resolver forSurface(androidx.camera.view.e_2 textureViewImpl, Surface surface) {
+        return new ResultCallbackHandler(textureViewImpl, surface);
     }
 
     @Override
@@ -65,6 +91,14 @@
         textureViewImpl.h.provideSurface(surface, BindingUtils.ioExecutor(), result -> completer.set(result));
         StringBuilder description = new StringBuilder("provideSurface[request=");
         return description.append(textureViewImpl.h).append(" surface=").append(surface).append("]").toString();
+    }
+
+    /**
+     * Creates the fragment result listener that accepts or declines {@code requests} on behalf of
+     * {@code fragment}, depending on the "accept" flag of the delivered bundle.
+     */
+    public static j0_2 forFriendRequest(CompeteRequestListFragment fragment, Requests requests) {
+        return new ResultCallbackHandler(fragment, requests);
     }
 
     @Override
@@ -83,6 +117,15 @@
         }
     }
 
+    /**
+     * Creates the event that starts and then finishes the session it is delivered to. It holds no
+     * values of its own. The compiler does not check the argument, so deliver it only to a
+     * {@link Session}.
+     */
+    public static ListenerSet.Event forSession() {
+        return new ResultCallbackHandler(null, null);
+    }
+
     @Override
     public final void invoke(Object obj) {
         Session session = (Session) obj;
